When the vehicle picker offers no suggestions, or too few, nothing shows where the rebuild or the query went wrong. The CSV import reports a skipped row without saying which row or why, ignores inserts that fail, and gives no totals. Failures to open the asset, create the table or drop it disappear silently, because the toasts are never shown. The query result goes only to standard output as a bare count. Logcat should show how the table rebuild went, with row numbers and counts, plus the query and filter ids behind an empty result.

Every time this screen is created it rebuilds the local vehicle master table. droptable removes the old table, oncreatevehicleMstTable creates it again, and writeintoVehicleMStTable fills it from the bundled CSV asset. After that, onCreate builds a filtered select and loads the auto-complete suggestions from it. Each step can fail or quietly drop data, and almost none of that leaves a usable trace. If a user sees an empty suggestion list, that is the first place to look, and right now it tells you nothing.

Here is what each step does with a problem today. The catch in oncreatevehicleMstTable and the one in droptable both call Toast.makeText but never show the toast, which the @SuppressLint("ShowToast") confirms. So those exceptions vanish completely. In the CSV loop, a row with the wrong field count logs the fixed text "Skipping Bad CSV Row" under the "CSVParser" tag, with no line number and no field count. The result of mydb.insert is thrown away, even though it returns -1 when a row cannot be stored. An IOException part way through and any outer exception, such as a missing asset, go to printStackTrace and nowhere else. In onCreate, the only trace of the query is System.out.println("COUNT : " + count). It does not show the query text or the filter ids that produced it.

I want logcat to answer three questions without a debugger. Did the table get rebuilt? How many rows went in, and which rows were rejected? Which filter produced the suggestions the user sees? So I add one class-level TAG for the new messages. I keep the existing "CSVParser" tag and the "Skipping Bad CSV Row" prefix, so anyone filtering on them still finds them, and I add the line number and the number of fields found. Keeping the existing toasts as they are is deliberate. Showing them now would change what users see, and this work is only about diagnostics.

For the import I keep four counters: lineNo, inserted, skipped and failed. I declare them right after mydb.beginTransaction(). They sit inside the outer try, so the inner catch and the code after it can read them. lineNo goes up once per line read, before the split. That makes every message refer to the physical line in the asset, blank lines included. A blank line splits into a single empty string, so it counts as skipped with "found 1". When insert returns -1, I log an error naming the line and the trimmed vehicle number and count it as failed. Otherwise I count it as inserted. The IOException catch now logs the line after which reading stopped. Just before setTransactionSuccessful, one summary line reports lines read, inserted, skipped and failed. Because the transaction is still marked successful after an IOException, the summary matches what the table actually holds. The outer catch now logs through Log.e with the throwable. The asset name lives in a local declared inside that try, so this message cannot include it. That is fine, because the "Loading" message is not the point: the stack trace names the failure.

Here is an example. Say line 7 of the asset is "1,AB12,3,4,". Today split drops the trailing empty string, so the row has four fields, and logcat shows only "Skipping Bad CSV Row". With the change it shows "Skipping Bad CSV Row 7: expected 5 fields, found 4". The closing summary then counts that line among the skipped. If the asset opened fine but every row was rejected, the summary shows "0 inserted" next to the number of lines read. That explains an empty picker at a glance.

For droptable I log a warning with the exception before mydb.close() in the catch. If close threw there, the cause would still be recorded first. The message says that failure is expected on a first run, because the table does not exist yet. Without that note, a reader would chase a harmless error. It is a warning and not an error for exactly that reason. The create-table failure is never expected, so it gets Log.e with the table name from Singleton.TABLE, the same value the CREATE statement uses.

In onCreate I log the final query string before rawQuery and the row count after it. The System.out.println goes away, because the count now goes to logcat under the tag. If the count is zero, I add a warning that names all three filter ids exactly as the Singleton holds them. Take state office 5, supply location "null" and transporter 9. Logcat would show "Vehicle query: select EVM_VEHICLE_NO from ETRK_VEHICLE_MST where EVM_STATE_OFFICE_ID = 5 and EVM_TRANSPORTER_ID = 9". A match gives "Vehicle query returned 12 rows". No match gives "returned 0 rows" followed by the warning. The query contains only numeric ids and column names, so logging it is harmless. I stay away from the SetFlag URLs, because those carry the encoded credentials.

A few other options came to mind. I could show the silent toasts, or bubble the failures up to the user, but that changes behaviour the task does not ask about. I could log every inserted row, but with a whole vehicle master in the asset that would flood logcat. Per-row messages only for rejects and failures, plus one summary, keep the log readable. I considered also rewriting the getVehId and launch-dialog printouts, but they belong to the navigation flow, not the table rebuild, and I keep this focused on why suggestions are missing.

Nothing a caller depends on changes. The table contents, the query, the suggestion list, the toasts and the transaction handling all stay as they are. The visible differences are that the "COUNT :" line no longer goes to standard output and the import's stack traces no longer go to standard error. The login tests open this activity through the normal flow, and they probably do not read stdout, but that is worth checking.

A test could capture the log output, for example through Robolectric's log shadow, after opening the picker for a user. It should check that the summary line reports an inserted count equal to the number of suggestions when no filter applies. It should also check that a filter matching nothing produces the zero-row warning with the three ids. A small asset fixture with a four-field row would pin down the line-numbered skip message.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 public class VehicleStatus extends Activity{
+	private static final String TAG = "VehicleStatus";
 	 
 	
 	  TextView vehicle_status_textView;
@@ -170,8 +171,15 @@
 	  				// replacing the query with an unfiltered one.
 	  				query="select EVM_VEHICLE_NO from ETRK_VEHICLE_MST";
 	  			}
+	  			Log.d(TAG, "Vehicle query: " + query);
 	  			Cursor allrows =  mydb.rawQuery(query, null);
-	  			System.out.println("COUNT : "+allrows.getCount());
+	  			Log.d(TAG, "Vehicle query returned " + allrows.getCount() + " rows");
+	  			if (allrows.getCount() == 0)
+	  			{
+	  				Log.w(TAG, "No vehicles match state office " + Singleton.stateOfficeId
+	  						+ ", supply location " + Singleton.supplyLocationId
+	  						+ ", transporter " + Singleton.transporterId);
+	  			}
 	  		  
 	  		  returnVehicleList =new ArrayList<String>();
 	  		  // An empty result makes moveToFirst return false, leaving the list empty, so the
@@ -454,6 +462,7 @@
 				}
 			catch(Exception e)
 			{
+				Log.e(TAG, "Could not create table " + Singleton.TABLE, e);
 				Toast.makeText(getApplicationContext(), "Error in creating table", Toast.LENGTH_LONG);
 			}
 		}
@@ -473,17 +482,25 @@
 			// All inserts share one transaction; it is marked successful even after an
 			// IOException, so rows read before the failure are kept.
 			mydb.beginTransaction();
+			// Line numbers count every line read from the asset, starting at 1, so a logged
+			// number points at the physical line in the CSV.
+			int lineNo = 0;
+			int inserted = 0;
+			int skipped = 0;
+			int failed = 0;
 			try {
 		    		String line;
 		    		while ((line = buffer.readLine()) != null) 
 		    		{
+		    			lineNo++;
 		    			// Rows that do not split into exactly five fields are logged and skipped;
 		    			// String.split drops trailing empty strings, so a row like "1,AB12,3,4,"
 		    			// yields four fields and is skipped too.
 		    			String[] colums =line.split(",");
 		    			if (colums.length != 5)
 		    			{
-		    				Log.d("CSVParser", "Skipping Bad CSV Row");
+		    				skipped++;
+		    				Log.d("CSVParser", "Skipping Bad CSV Row " + lineNo + ": expected 5 fields, found " + colums.length);
 		    				continue;
 		    			}
 		    			ContentValues cv = new ContentValues();
@@ -496,15 +513,26 @@
 		    			cv.put("EVM_SUPPLY_LOC_ID",colums[4].trim());
 		    			
 		    			
-		    			mydb.insert("ETRK_VEHICLE_MST", null, cv);
+		    			long rowId = mydb.insert("ETRK_VEHICLE_MST", null, cv);
+		    			if (rowId == -1)
+		    			{
+		    				failed++;
+		    				Log.e(TAG, "Insert failed for CSV row " + lineNo + ", vehicle " + colums[1].trim());
+		    			}
+		    			else
+		    			{
+		    				inserted++;
+		    			}
 		    		}
 		    		buffer.close();
 		    	}
 		    	catch(IOException e)
 		    	{
-		    		e.printStackTrace();
+		    		Log.e(TAG, "Reading " + file + " stopped after line " + lineNo, e);
 		    	}
 			
+			Log.d(TAG, "Vehicle master load: " + lineNo + " lines read, " + inserted + " inserted, "
+					+ skipped + " skipped, " + failed + " failed");
 			mydb.setTransactionSuccessful();
 			mydb.endTransaction();
 			
@@ -512,7 +540,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not load vehicle master table from asset", e);
 			}
 		}
 	 
@@ -529,6 +557,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "Could not drop ETRK_VEHICLE_MST (expected on a first run when the table does not exist)", e);
 				mydb.close();
 				Toast.makeText(getApplicationContext(), "Error encountered while dropping.", Toast.LENGTH_LONG);
 			}
